The bolt icon is drawn to the right of the middle of its 17 by 16 viewport. The empty space on its left is almost one unit wider than the space on its right, so the bolt looks off-centre in a button or next to other icons. Centre the bolt horizontally. Its shape, its vertical position and the icon's size must stay as they are.

The contour is meant to read as a bolt that looks the same after a half turn, and its x values pair up that way. The start point at x 12.383 pairs with 5.58 at the lower tip, 10.453 pairs with 7.511, and 13.073 pairs with 4.891. Each pair adds up to about 17.964, so the bolt is centred on x 8.982. The viewport is 17 units wide, so its middle is x 8.5. The whole figure therefore sits 0.482 units too far right, and at the default size that is 0.482 dp.

The visible effect is in the side margins. The rounded corner of the right step reaches about x 13.38, which leaves about 3.62 units to the right edge. The matching corner on the left reaches about x 4.58, so the left margin is about 4.58 units. A caller that centres the icon's box gets a bolt that is not centred, and the error grows in proportion when the icon is drawn larger. Vertically there is no such problem: the tip values 1.478 and 14.52 add up to 15.998, which puts the middle at 7.999 in a height of 16.

I subtract 0.482 from every x coordinate and leave every y coordinate alone. The start point (12.383, 1.478) becomes (11.901, 1.478), and the left step that ran from 7.511 to 4.891 now runs from 7.029 to 4.409. Both steps stay 2.62 units wide, and the pairs now add up to 17 within 0.001. Both side margins come out at about 4.1 units. Because control points move by the same amount as end points, the curves and the slopes of the diagonals are unchanged. The last lineTo has to move together with moveTo, otherwise close() would add a short extra edge at the upper tip.

Widening the viewport to about 18 units would also centre the bolt, but it would change either the icon's default size or its scale, and layouts probably depend on both. A translated group around the path would work too, but it would keep a contour whose numbers are off-centre and add a node only to correct them. With absolute commands, moving the numbers is the simplest lasting fix. The comments that quote x positions have to follow, and the comment on the viewport should state the centring so that a later redraw keeps it.

A test can read the path nodes of DsIcBolt and check that the smallest and largest x, control points included, add up to 17 within a small tolerance. Today they are 4.477 and 13.487, which gives 17.964; afterwards they are 3.995 and 13.005, which gives 17. It should also pin the default size at 17 by 16 dp. Any screenshot references that include this icon will need refreshing, and a caller that offsets the icon by hand to compensate should drop that offset; whether one exists still has to be checked.

@@ -25,7 +25,8 @@
             return _dsIcSurge!!
         }
         // Width and height differ, but each default size matches its viewport side, so at 17 by 16
-        // dp one unit is one dp on both axes.
+        // dp one unit is one dp on both axes. The contour is centred on x 8.5, the middle of the
+        // width, so the left and right margins are equal.
         _dsIcSurge = ImageVector.Builder(
             name = "20",
             defaultWidth = 17.0.dp,
@@ -42,23 +43,23 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // The upper tip lies near (12.7, 1.4) and the lower tip near (5.3, 14.6), each
+                // The upper tip lies near (12.2, 1.4) and the lower tip near (4.8, 14.6), each
                 // rounded by a single curve. The horizontal steps at y 7.072 and y 8.912 form the
                 // offset in the middle.
-                moveTo(12.383f, 1.478f)
-                curveTo(12.628f, 1.27f, 13.012f, 1.506f, 12.889f, 1.783f)
-                lineTo(10.453f, 7.072f)
-                horizontalLineTo(13.073f)
-                curveTo(13.349f, 7.072f, 13.487f, 7.376f, 13.288f, 7.556f)
+                moveTo(11.901f, 1.478f)
+                curveTo(12.146f, 1.27f, 12.53f, 1.506f, 12.407f, 1.783f)
+                lineTo(9.971f, 7.072f)
+                horizontalLineTo(12.591f)
+                curveTo(12.867f, 7.072f, 13.005f, 7.376f, 12.806f, 7.556f)
                 // Long diagonal edges join the middle steps to the tips. The right step spans x
-                // 10.453 to 13.073 and the left step spans x 4.891 to 7.511, so each is 2.62 units
+                // 9.971 to 12.591 and the left step spans x 4.409 to 7.029, so each is 2.62 units
                 // wide.
-                lineTo(5.58f, 14.52f)
-                curveTo(5.335f, 14.727f, 4.952f, 14.492f, 5.075f, 14.215f)
-                lineTo(7.511f, 8.912f)
-                horizontalLineTo(4.891f)
-                curveTo(4.615f, 8.912f, 4.477f, 8.622f, 4.676f, 8.442f)
-                lineTo(12.383f, 1.478f)
+                lineTo(5.098f, 14.52f)
+                curveTo(4.853f, 14.727f, 4.47f, 14.492f, 4.593f, 14.215f)
+                lineTo(7.029f, 8.912f)
+                horizontalLineTo(4.409f)
+                curveTo(4.133f, 8.912f, 3.995f, 8.622f, 4.194f, 8.442f)
+                lineTo(11.901f, 1.478f)
                 close()
             }
         }.build()
